Period texts staged for one zodiac sign leak into other signs' stored rows. The staging in preferences is keyed only by period, not by sign. So after the daily text of one sign has loaded, saving any other sign writes that first sign's daily text into the other sign's table, and offline users see the wrong horoscope. Each sign's saved row should only ever hold texts fetched for that sign.

When a fetch finishes, onHoroscopeFinish stages the description in shared preferences under one of the four column constants, such as ApiConstants.DB_COL_DAILY, depending on position. Later, updatedb reads all four of those keys back and writes them into the row of tablename. The key carries no trace of which sign it came from, while the table does. The comment above the switch describes combining the daily and weekly tabs of the same sign, but nothing limits the combining to the same sign.

Take an example. The user opens Aries and its daily tab finishes with "A-daily", staged under DB_COL_DAILY. The user then opens Taurus, and only its weekly tab finishes, with "T-weekly". updatedb for the Taurus table writes daily = "A-daily" and weekly = "T-weekly". Offline, the Taurus daily tab shows the Aries text from getofflinedata. With sign-scoped keys, the Taurus row gets daily = "" and weekly = "T-weekly", and the Aries row keeps its own "A-daily".

The fix is to scope every staging key by the sign. A small private method builds the key from tablename and the column constant. Both the four saveStringInSP calls and the four getStringFromSP calls go through it, so writer and reader cannot drift apart. I use tablename rather than Title because onCreateView sets tablename to Title and it is already what identifies the row's table. Another option is to drop preferences and merge with the values already in the table before the delete in saveToDb. That would mean reworking the delete-insert-update flow and its cursor handling. Keying the staging keeps the existing flow and touches only the two places that name the keys.

One side effect: values staged under the old bare column keys are no longer read. Right after the change, the first save of a sign writes empty strings for any period that sign has not yet fetched again. That already happens today for periods never staged, and those old keys were never reliable per sign anyway. The Type, Date and column values written to the database keep their meaning, so stored rows and getofflinedata are unaffected. The doc comment on updatedb and the staging comment in onHoroscopeFinish need to say that the staged texts are per sign.

A test should finish the daily tab of one sign, then only the weekly tab of another. It should check that the second sign's row has an empty daily column and its own weekly text. It should also check that finishing daily then weekly for the same sign still leaves both texts in that sign's single row.

@@ -156,19 +156,20 @@
                 text.setText(result.get(0).getDescription());
                 switch (position) {
                     case 0:
-                        // Staging the text in preferences lets updatedb write this tab's period
-                        // alongside the periods other tabs staged earlier. For example, after the
-                        // daily and weekly tabs of the same sign finish, the row holds both texts.
-                        SharedPreferenceUtil.saveStringInSP(mContext, ApiConstants.DB_COL_DAILY, result.get(0).getDescription());
+                        // Staging the text in preferences, keyed by this sign, lets updatedb write
+                        // this tab's period alongside the periods this sign's other tabs staged
+                        // earlier. For example, after the daily and weekly tabs of the same sign
+                        // finish, the row holds both texts; other signs' texts never mix in.
+                        SharedPreferenceUtil.saveStringInSP(mContext, stagedKey(ApiConstants.DB_COL_DAILY), result.get(0).getDescription());
                         break;
                     case 1:
-                        SharedPreferenceUtil.saveStringInSP(mContext, ApiConstants.DB_COL_WEEKLY, result.get(0).getDescription());
+                        SharedPreferenceUtil.saveStringInSP(mContext, stagedKey(ApiConstants.DB_COL_WEEKLY), result.get(0).getDescription());
                         break;
                     case 2:
-                        SharedPreferenceUtil.saveStringInSP(mContext, ApiConstants.DB_COL_MONTHLY, result.get(0).getDescription());
+                        SharedPreferenceUtil.saveStringInSP(mContext, stagedKey(ApiConstants.DB_COL_MONTHLY), result.get(0).getDescription());
                         break;
                     case 3:
-                        SharedPreferenceUtil.saveStringInSP(mContext, ApiConstants.DB_COL_YEARLY, result.get(0).getDescription());
+                        SharedPreferenceUtil.saveStringInSP(mContext, stagedKey(ApiConstants.DB_COL_YEARLY), result.get(0).getDescription());
                         break;
                 }
                 saveToDb();
@@ -218,17 +219,26 @@
     }
 
     /**
-     * Writes Title into the Type column and all four staged period texts into every row whose Date
-     * equals dateval. A period never staged is written as an empty string.
+     * Writes Title into the Type column and all four of this sign's staged period texts into every
+     * row whose Date equals dateval. A period never staged for this sign is written as an empty
+     * string.
      */
     private void updatedb() {
         ContentValues cv=new ContentValues();
         cv.put(ApiConstants.DB_COL_Type, Title);
-        cv.put(ApiConstants.DB_COL_DAILY, SharedPreferenceUtil.getStringFromSP(mContext,ApiConstants.DB_COL_DAILY,""));
-        cv.put(ApiConstants.DB_COL_WEEKLY, SharedPreferenceUtil.getStringFromSP(mContext,ApiConstants.DB_COL_WEEKLY,""));
-        cv.put(ApiConstants.DB_COL_MONTHLY, SharedPreferenceUtil.getStringFromSP(mContext,ApiConstants.DB_COL_MONTHLY,""));
-        cv.put(ApiConstants.DB_COL_YEARLY, SharedPreferenceUtil.getStringFromSP(mContext,ApiConstants.DB_COL_YEARLY,""));
+        cv.put(ApiConstants.DB_COL_DAILY, SharedPreferenceUtil.getStringFromSP(mContext,stagedKey(ApiConstants.DB_COL_DAILY),""));
+        cv.put(ApiConstants.DB_COL_WEEKLY, SharedPreferenceUtil.getStringFromSP(mContext,stagedKey(ApiConstants.DB_COL_WEEKLY),""));
+        cv.put(ApiConstants.DB_COL_MONTHLY, SharedPreferenceUtil.getStringFromSP(mContext,stagedKey(ApiConstants.DB_COL_MONTHLY),""));
+        cv.put(ApiConstants.DB_COL_YEARLY, SharedPreferenceUtil.getStringFromSP(mContext,stagedKey(ApiConstants.DB_COL_YEARLY),""));
         db.update(tablename, cv, ApiConstants.DB_COL_Date + " = ?", new String[]{dateval});
+    }
+
+    /**
+     * Preference key under which this sign's text for the given period column is staged, so that
+     * different signs never overwrite or read each other's staged periods.
+     */
+    private String stagedKey(String column) {
+        return tablename + "_" + column;
     }
 
     /**
